The sign-in screen saves an "auto login" choice, and whether to remember the password, but never acts on either when it opens again. Saved credentials are filled in, yet the checkboxes come back in their default state and the user must tap login every time. Because the next successful login saves whatever the boxes then show, an unnoticed default quietly throws away the saved password and turns auto-login off. The screen should restore the saved choices. When auto-login is saved along with credentials, it should sign in by itself on a fresh open. If that automatic attempt fails, it should switch auto-login off so the user is not stuck retrying.

Right now initView reads the encrypted userCode and password from the "registered" preferences and prefills the two inputs. The checkbox flags, however, are taken from remUserCodeChb, remPwdChb and autoChb exactly as the layout leaves them, and the comment there says so. The success path in the handler writes "loginAuto" from the auto flag and removes "password" whenever remPw is false. So the saved choices are write-only. Nothing on this screen reads "loginAuto", and a user who once asked to be remembered loses that on the next login unless they tick the boxes again.

Take saved prefs with userCode and password set and loginAuto true, and suppose the layout leaves the boxes unchecked. Today the fields are prefilled, nothing else happens, and a manual login then removes "password" and stores loginAuto false. After the change, the password and card boxes are checked, the auto box is checked, and a login starts without a tap. The credentials, the request and the success handling are the same as for a manual click.

I restore the boxes in initView, before the listeners are attached, so the setChecked calls do not cascade through the listeners. The saved password is the reliable signal for the password box, because the handler removes it whenever that box is off. The saved card number is not a reliable signal, because it is kept even when its box is unchecked, so I don't restore the card box from it. Instead the card box is checked whenever the password box is, which matches the listener rule that remembering the password implies remembering the card. Auto-login counts only when a password is also saved. It is possible to check auto and later uncheck the password box, which leaves loginAuto true with no password, and that case must not check anything or start a login. If nothing is saved, the layout's own states stay as they are. The flags are then read from the boxes as before, and I rewrite the comment to say they reflect the restored states.

For the automatic login I reuse the existing path by calling performClick on loginBtn. The other option is to pull the validation and worker thread out of onClick into a method, but that would move a hundred lines for no behavioural gain. performClick runs the same checks, fills userCodeStr and pwdStr, and shows the same progress dialog. I post it through the existing handler rather than calling it directly in onCreate, so the dialog is shown after the window is attached. It only happens when savedInstanceState is null, so a rotation or recreation does not fire a second request. It also requires that auto is set and both inputs have text.

A field records that the running attempt is the automatic one. If a stored value fails the input checks, onClick only calls setError and starts no request. So right after performClick I look at getError on both inputs and clear the field if either has an error. Otherwise a later manual failure would be mistaken for the automatic one.

In the handler, a failure (arg1 not 1) during the automatic attempt unchecks autoChb. Its listener then sets auto to false, and unchecking does not touch the other boxes. I also commit loginAuto false directly, so the next open shows the form instead of retrying credentials that were just rejected. The remembered card and password stay saved. The field is cleared after every message. The success path is untouched and still saves the flags, so loginAuto stays true there.

The second example has a saved password with loginAuto false. The card and password boxes come back checked, the auto box keeps its layout state, and no automatic login happens. The callers that open this screen, from the registration flow and from the tab screen, pass nothing special. They get the same form, plus the automatic login when the saved choice asks for it.

A test should pin down several cases. Saved password alone restores two boxes and starts no request. Password plus loginAuto restores all three and starts exactly one request on a fresh create, and none on recreation. loginAuto without a password restores nothing. A failed automatic attempt leaves loginAuto false in the preferences with the auto box unchecked, while the saved credentials remain.

@@ -76,11 +76,35 @@
 	private String userCodeStr = null;
 	private String pwdStr = null;
 
+	/**
+	 * True while the sign-in started from the saved auto-login choice is running, so a failure can
+	 * switch that choice off instead of retrying on every visit.
+	 */
+	private boolean autoLoginRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		initView();
+		// 自动登陆: only on a fresh start, so recreating the activity sends no second request
+		if (savedInstanceState == null && auto
+				&& userCodeEdt.getText().length() > 0
+				&& pwdEdt.getText().length() > 0) {
+			autoLoginRunning = true;
+			// Posted so the progress dialog is shown once the window is attached.
+			handler.post(new Runnable() {
+				public void run() {
+					loginBtn.performClick();
+					// A stored value that fails the input checks starts no request; the field
+					// error is left for the user and the automatic attempt ends here.
+					if (userCodeEdt.getError() != null
+							|| pwdEdt.getError() != null) {
+						autoLoginRunning = false;
+					}
+				}
+			});
+		}
 	}
 
 	// 初始化界面
@@ -111,8 +135,21 @@
 		if (!pwdStr.equals("")) {
 			pwdEdt.setText(CodeString.deciphering(pwdStr));
 		}
-		// The flags start from the layout's initial checkbox states, not from saved preferences,
-		// and the listeners below keep them in step.
+		// 按配置文件恢复勾选状态: a saved password means both remember boxes were on, and the
+		// auto-login flag counts only with a saved password. The boxes are set before the
+		// listeners below are attached, so none checks another here; with nothing saved the
+		// layout's initial states stay.
+		boolean savedPw = !pwdStr.equals("");
+		boolean savedAuto = savedPw && sp.getBoolean("loginAuto", false);
+		if (savedPw) {
+			remUserCodeChb.setChecked(true);
+			remPwdChb.setChecked(true);
+		}
+		if (savedAuto) {
+			autoChb.setChecked(true);
+		}
+		// The flags start from the restored checkbox states, and the listeners below keep them
+		// in step.
 		remUserCode = remUserCodeChb.isChecked();
 		remPw = remPwdChb.isChecked();
 		auto = autoChb.isChecked();
@@ -346,7 +383,13 @@
 					// finish removes this screen, so going back from MainActivity does not return
 					// to the login form.
 					finish();
+				} else if (autoLoginRunning) {
+					// 自动登陆失败: turn the choice off so the form stays for a manual login; the
+					// remembered card number and password are kept.
+					autoChb.setChecked(false);
+					sp.edit().putBoolean("loginAuto", false).commit();
 				}
+				autoLoginRunning = false;
 			}
 		}
 	};
